The bottom-tab listener gets its careye broadcasts wrong. It sends "wwc2.chanded_careye_out.ACTION" on every tab change while the device function is enabled, even between tabs that never entered the control tab. It sends nothing when the user leaves the control tab after the function was switched off. "Out" should go out exactly when the control tab is left, so it pairs with "in".

MainActivity.currIndex is also written before the selection is validated. A rejected tap therefore leaves it naming a tab that is not shown. Unknown ids should be ignored.

The listener writes the new tab straight into the static MainActivity.currIndex at the top of onCheckedChanged, before any check has run. Every later decision reads that field. When checkDeviceEnabled fails for tabs 1 or 2, or the control tab is picked while the function is off, the code calls checkRadioButton to restore the visible selection. By then currIndex already holds the rejected tab, while tabIndex still holds the shown one. The two statics only agree again if checkRadioButton happens to fire the listener once more with the old radio id. For the time in between, and for any other code that reads currIndex, the pending value is simply wrong. An id outside the four cases keeps whatever currIndex held and runs the whole chain on it, which the inline comment admits.

The broadcast logic has a separate flaw. The careye broadcast is one ternary under isFunctionEnabledOnDevice: "in" when currIndex is 2, "out" otherwise. So moving from home to me with the function on sends careye_out, although careye was never entered. Worse, if the user is on the control tab and the function gets disabled, moving away sends no careye_out at all, because the guard is now false. Whatever listens for "in" is then never told that the control tab is gone. The "in" side is fine. A switch to index 2 only happens when the function is enabled, so "in" always accompanies a real entry.

My fix resolves the radio id into a local index. A default branch returns, so unknown ids do nothing. The two statics are touched only in two places. One is the branch where the selection equals the committed tabIndex, where currIndex is kept equal to it. The other is the commit just before switchFragment, where both get the new value. A rejected selection returns right after checkRadioButton, so currIndex and tabIndex both still name the shown tab. Whatever checkRadioButton reads, probably tabIndex, it restores the right radio. The callback it most likely triggers lands in the equality branch and does nothing further.

For the broadcasts, "in" is sent when index is 2. Otherwise "out" is sent only when tabIndex is 2, meaning we are leaving the control tab, whatever the function state is by then. The me and home broadcasts keep their conditions on the new index. I considered keeping the ternary and only adding a second "out" for the disabled case, but that keeps the spurious "out" between unrelated tabs. Tying "out" to the tab being left is the rule that actually pairs with "in".

I also move the function-disabled check for the control tab ahead of the broadcasts and return from it. That changes no emission. For index 2 with the function off, the old code sent nothing anyway, because the careye broadcast was guarded and the me and home broadcasts need other indexes. The early return just makes plain that a rejected switch sends nothing. The Logger.warn line now logs the local index before that check rather than after the broadcasts. The message text is unchanged, and it still logs the attempted tab, rejected or not. The jumpTo flag and the nested else go away, since early returns express the same flow. The file header comment describes currIndex as being set from the radio id and the broadcasts as sent whenever currIndex differs from tabIndex, so it needs rewriting. So does the comment that explains the "in"/"out" rule.

Example one: tabIndex is 0, the function is enabled, and the user taps me. Today currIndex becomes 3 and careye_out goes out followed by chanded_me. With the new lines only chanded_me is sent, and both statics become 3 before switchFragment.

Example two: tabIndex is 2, the function was turned off meanwhile, and the user taps home. Today no careye broadcast goes out and only chanded_home is sent. Now careye_out is sent, then chanded_home, and the switch proceeds.

Example three: tabIndex is 0 and checkDeviceEnabled fails for location. Today currIndex is 1 until some later callback resets it. Now it stays 0 throughout.

A test should pin down several things. It should count careye broadcasts over sequences: home to me to home gives none; home to control to me gives exactly one "in" then one "out". It should check that "out" still fires when leaving control after the function is disabled. It should assert that after a rejected location or control tap, currIndex equals tabIndex and switchFragment is not called. It should also check that an unknown id leaves both statics alone. Callers are unaffected in signature, since MainActivity still constructs the listener with itself. The behaviours they can observe are the changed pattern of careye broadcasts and a currIndex that no longer holds a rejected or unknown selection.

@@ -1,10 +1,10 @@
 /*
- * Handles bottom-tab selection. The checked radio id is mapped to the static
- * MainActivity.currIndex: 0 home, 1 location, 2 control, 3 me. Tabs 1 and 2 need
- * AppPrefs.checkDeviceEnabled; if that fails, the activity re-checks its radio button. When
- * currIndex differs from the committed MainActivity.tabIndex, the matching broadcasts are sent.
- * tabIndex is then updated and switchFragment called, unless the control tab was chosen while the
- * device function is off.
+ * Handles bottom-tab selection. The checked radio id is mapped to a tab index: 0 home,
+ * 1 location, 2 control, 3 me; other ids are ignored. Tabs 1 and 2 need
+ * AppPrefs.checkDeviceEnabled; if that fails, the activity re-checks its radio button. When the
+ * index differs from the committed MainActivity.tabIndex and the control tab is not being chosen
+ * while the device function is off, the matching broadcasts are sent, MainActivity.currIndex and
+ * tabIndex are both updated and switchFragment called. A rejected selection leaves both unchanged.
  */
 package com.selvelix.trafficmove.ui;
 
@@ -26,57 +26,63 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int tabID) {
-        boolean jumpTo = false;
-        // An id outside these four leaves currIndex at its previous value, so the checks below act
-        // on the last known tab.
+        // The selection is resolved into a local index first; MainActivity.currIndex is only
+        // written once the selection is accepted, so a rejected tap never leaves it pointing at a
+        // tab that is not shown.
+        int index;
         switch (tabID) {
             case R.id.rb_home:
-                MainActivity.currIndex = 0;
+                index = 0;
                 break;
             case R.id.rb_location:
-                MainActivity.currIndex = 1;
+                index = 1;
                 break;
             case R.id.rb_control:
-                MainActivity.currIndex = 2;
+                index = 2;
                 break;
             case R.id.rb_me:
-                MainActivity.currIndex = 3;
+                index = 3;
                 break;
+            default:
+                // An id outside these four is not a tab; ignore it rather than re-running the
+                // checks on the last known tab.
+                return;
         }
-        if ((MainActivity.currIndex == 1 || MainActivity.currIndex == 2) && !AppPrefs.checkDeviceEnabled(activity)) {
-            // Reverts the visible selection. tabIndex is left unchanged here, so no fragment
-            // switch happens.
+        if ((index == 1 || index == 2) && !AppPrefs.checkDeviceEnabled(activity)) {
+            // Reverts the visible selection. currIndex and tabIndex are left unchanged here, so no
+            // fragment switch happens.
             activity.checkRadioButton();
-        } else {
-            if (MainActivity.tabIndex != MainActivity.currIndex) {
-                // On every real tab change while the function is enabled, one careye broadcast
-                // goes out: "in" for index 2, "out" for every other index.
-                if (AppPrefs.isFunctionEnabledOnDevice()) {
-                    activity.sendBroadcast(new Intent(MainActivity.currIndex == 2 ? "wwc2.chanded_careye_in.ACTION"
-                            : "wwc2.chanded_careye_out.ACTION"));
-                }
-                if (MainActivity.currIndex == 3) {
-                    activity.sendBroadcast(new Intent("wwc2.chanded_me.ACTION"));
-                }
-                if (MainActivity.currIndex == 0) {
-                    activity.sendBroadcast(new Intent("wwc2.chanded_home.ACTION"));
-                }
-                Logger.warn("currIndex --->" + MainActivity.currIndex);
-                // Choosing the control tab with the function disabled shows a toast and reverts
-                // the selection instead of switching.
-                if (!AppPrefs.isFunctionEnabledOnDevice() && MainActivity.currIndex == 2) {
-                    ToastUtils.showToast(CardApplication.getInstance(), activity.getString(R.string.please_enable_disable_function_on_device));
-                    activity.checkRadioButton();
-                } else {
-                    jumpTo = true;
-                }
-                if (jumpTo) {
-                    // tabIndex is committed before switchFragment, so the next selection compares
-                    // against the tab now shown.
-                    MainActivity.tabIndex = MainActivity.currIndex;
-                    activity.switchFragment();
-                }
-            }
+            return;
         }
+        if (MainActivity.tabIndex == index) {
+            MainActivity.currIndex = index;
+            return;
+        }
+        Logger.warn("currIndex --->" + index);
+        // Choosing the control tab with the function disabled shows a toast and reverts
+        // the selection instead of switching; no broadcast is sent for it.
+        if (!AppPrefs.isFunctionEnabledOnDevice() && index == 2) {
+            ToastUtils.showToast(CardApplication.getInstance(), activity.getString(R.string.please_enable_disable_function_on_device));
+            activity.checkRadioButton();
+            return;
+        }
+        // The careye broadcasts come in pairs: "in" when the control tab is entered, "out" when it
+        // is left, whatever the function state is by then. Other tab changes send neither.
+        if (index == 2) {
+            activity.sendBroadcast(new Intent("wwc2.chanded_careye_in.ACTION"));
+        } else if (MainActivity.tabIndex == 2) {
+            activity.sendBroadcast(new Intent("wwc2.chanded_careye_out.ACTION"));
+        }
+        if (index == 3) {
+            activity.sendBroadcast(new Intent("wwc2.chanded_me.ACTION"));
+        }
+        if (index == 0) {
+            activity.sendBroadcast(new Intent("wwc2.chanded_home.ACTION"));
+        }
+        // currIndex and tabIndex are committed before switchFragment, so the next selection
+        // compares against the tab now shown.
+        MainActivity.currIndex = index;
+        MainActivity.tabIndex = index;
+        activity.switchFragment();
     }
 }
